When the app download card is bound to something it cannot show (no attachment, a type other than 24, or no download object), it keeps what the previous bind left behind. The old title and icon stay, the card still answers taps, and an editable card keeps a working remove button. A reused view can therefore show one app while acting on something else. After such a bind the card should be empty and inert, with the content margin matching the hidden button. A bind without a title should also leave no earlier title text behind. Valid attachments must bind as they do today.

The guard at the top of bindData handles three cases together: a null attachment, a type other than 24, and a missing download object. In each it calls reset() and returns. The comment above it admits the consequence, that the title and icon stay as they were. That is harmless on a view that has never been bound, but not on one that is rebound, and the comment on the title branch shows that rebinding is expected.

The title and icon are only the visible half. A successful bind also installs a click listener on the whole card and, in editable status, one on the remove button. The early return touches neither. The card listener reads the attachment field when the tap happens, so after a failed bind it hands operationCallback whatever is there now, which may be null or an attachment of another type. The remove button likewise still calls notifyListeners().

Take a card bound in editable status to a type 24 attachment titled "Weather", then rebound to an attachment of type 3. Under the present lines the title still reads "Weather", the icon is still set, the remove button is still VISIBLE, and a tap passes the type 3 attachment to the callback. Under the new lines the title is empty and GONE, the icon has no drawable, the card is not clickable, and the remove button is GONE with no listener.

There is a smaller version of the same fault on the valid path. If "Weather" is followed by a type 24 attachment with an empty title, the title view is hidden but its text is still "Weather". Nobody sees it on screen, yet getAttTitleView() returns that very view, so anything that reads its text gets the wrong app's name. Emptying the text in that branch leaves the view GONE as now and makes its content agree with the attachment.

I considered hiding the whole view when the guard fails. That would be shorter, but the successful path here never sets the visibility of the card itself, so I would have to add a matching VISIBLE and could then override a visibility chosen by the host. Undoing exactly what bindData does is narrower: each thing cleared is something a later valid bind sets again.

Another option is to make the tap listener check the attachment type before calling the callback. That would stop the wrong operation but leave the wrong title on screen, and the remove button would need its own check. Clearing at the point where the bind fails deals with all of it in one place, so the listeners can stay as they are.

The remove button needs the same hidden state from two places: a bind in a status other than editable, and a failed bind. I want that in one private method taking a boolean, so both paths set the visibility and the listener and then call adjustMargin in that order. The order matters, because the existing comment says the margin follows the button's final visibility. If the failed path hid the button without adjusting the margin, the content would keep the space reserved for a button that is gone.

There is a platform detail in making the card inert. Passing null to setOnClickListener drops the listener, but View still marks itself clickable, so the empty card would go on swallowing taps meant for its parent. I therefore call setClickable(false) after it. A later valid bind installs a listener again, and setOnClickListener turns clickable back on by itself, so the successful path needs no extra call.

I do the clearing before reset() rather than after. That method probably comes from the base class and I still have to check what it does; running it last means that any state it sets is not overwritten by mine. The clearing itself reads neither attachment nor status, so it works whatever combination made the guard fail, including a null attachment.

One behaviour deserves a thought: in editable status, a failed bind now hides the remove button instead of leaving it. I think that is right, since the button would otherwise announce the removal of something the card does not display. A host that puts its own click listener on the card would also lose it on a failed bind, but a successful bind already replaces such a listener, so the card has never been a safe place for one.

For valid attachments nothing else should differ. The title, icon, card listener and remove button receive the same values, and the instrumentation calls around notifyListeners() move along with the listener. The factory creates this view with only a context, and that still works since no constructor is involved. The helpers are private, so the class gains nothing that callers could come to depend on. The header comment and the one on the guard need new wording, because the latter would otherwise describe the old behaviour.

A test should bind a titled type 24 attachment in editable status, rebind with each of the three failing cases, and check the empty title, the missing drawable, isClickable() being false, and the hidden remove button with its margin. It should then bind a valid attachment again and check that title, icon, taps and button all return, since that is where an over-eager clear would show. A last case should go from a titled attachment to an untitled one and check that the text of getAttTitleView() is empty.

@@ -2,7 +2,9 @@
  * Renders an app download attachment as a card with a fixed app icon, an optional title and a
  * remove button. bindData checks that the attachment has type code 24 and a download object. It
  * then sets the title and wires card taps to the base class's operation callback. It shows or
- * hides the remove button by status and adjusts the content margin to match.
+ * hides the remove button by status and adjusts the content margin to match. For any other
+ * attachment it empties the card and stops it reacting to taps, so a reused view keeps nothing
+ * from the attachment it showed before.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -57,16 +59,19 @@
     @Override
     public void bindData() {
         // Binding goes ahead only for attachment type 24 with a download object present. Any other
-        // case resets the view and returns, leaving the title and icon as they were.
+        // case clears what an earlier bind left on the card, resets the view and returns.
         if (attachment == null || attachment.getAttachmentType() != 24
                 || attachment.getAtt_appdownload() == null) {
+            clearAppDownloadCard();
             reset();
             return;
         }
         AppDownLoadObj appDownLoadObj = attachment.getAtt_appdownload();
         // A null or empty title hides the title view. The other branch makes it visible again,
-        // which matters when the view is rebound.
+        // which matters when the view is rebound. The hidden view is emptied too, because
+        // getAttTitleView hands it out and it must not carry the title of an earlier attachment.
         if(StringUtils2.isEmpty(appDownLoadObj.getAppTitle())){
+            titleView.setText(null);
             titleView.setVisibility(View.GONE);
         }else{
             titleView.setText(appDownLoadObj.getAppTitle());
@@ -75,7 +80,8 @@
 
         logoView.setImageResource(R.drawable.lib_attachment_icon_app_tag);
         // The whole card forwards taps to whichever operationCallback is set when the tap happens.
-        // With the default, that opens the attachment.
+        // With the default, that opens the attachment. Setting the listener also makes the card
+        // clickable again if an earlier bind had cleared it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +92,35 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // In editable status the remove button notifies the listeners. In any other status it is
-        // hidden and its handler is removed.
-        if (status == STATUS_EDITABLE) {
+        // Only editable status offers the remove button.
+        showAppRemoveButton(status == STATUS_EDITABLE);
+    }
+
+    @Override
+    public View getAttTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Empties the card when there is no app download to show, so that nothing from an earlier
+     * bind stays on it or reacts to taps.
+     */
+    private void clearAppDownloadCard() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        logoView.setImageDrawable(null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        setOnClickListener(null);
+        setClickable(false);
+        showAppRemoveButton(false);
+    }
+
+    /**
+     * Shows the remove button and lets it notify the listeners, or hides it and removes its
+     * handler. The content margin follows in both cases.
+     */
+    private void showAppRemoveButton(boolean show) {
+        if (show) {
             removeView.setVisibility(View.VISIBLE);
             removeView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -106,9 +138,4 @@
         // between 26dp and 12dp to match.
         adjustMargin(removeView, contentContainer);
     }
-
-    @Override
-    public View getAttTitleView() {
-        return titleView;
-    }
 }
